In NFC mode, `getMerchantResult` can throw instead of returning a result code when the load info it relies on is not what it expects. A non-numeric trade amount, balance or counter makes `Integer.parseInt` throw. A proof whose EDEPTAC is missing or too short makes `substring` throw. Neither exception is caught.

It also checks the card against the amount and trade id of an earlier order after a later `merchantDo` fails at the card step.

Malformed or stale load info should produce the existing result codes, so the caller can show a message instead of crashing.

`getMerchantResult` in NFC mode reads the new balance from the card. It then checks that none of the four saved fields is null and compares `Integer.parseInt(newbalance)` with the sum of `Integer.parseInt(oldbalance)` and `Integer.parseInt(tradeAmount)`. After that it builds the proof request from `Integer.parseInt(cardAtc) + 1`. When the balance matched, it takes the tac as `result.get("EDEPTAC").substring(8)`.

The only exceptions handled there are `DeviceTransException`, `DeviceConnectException` and `IOException`. A `NumberFormatException`, a `NullPointerException` or a `StringIndexOutOfBoundsException` therefore leaves the method, and the caller gets no result code at all.

Three of those strings come from outside the card manager's error list. `tradeAmount` is copied unchecked from the caller's map in `merchantDo`, and `oldbalance` and `cardAtc` come from the init map. The null check only catches absent values, not values that fail to parse.

Take oldbalance "00001000", tradeAmount "1.00", and a card that now reads "00001100". Today `Integer.parseInt("1.00")` throws, no loadConfirm is sent, and the call ends in an uncaught exception.

I want the same inputs to report `MERCHANT_GET_RESULT_LOST_LOADINFO`, since the saved load info is unusable. That also matches how a null field is treated today, including sending no loadConfirm.

For this I add a small private parser, `parseDecimal`. It accepts only the digits 0 to 9, and at most 18 of them, so `Long.parseLong` can never throw. It returns -1 for anything else, including null or an empty value. Using long also keeps the balance sum from overflowing.

I prefer this to wrapping the block in a `catch (NumberFormatException e)`. A catch would lump the stored values and the card's value together, so it could not tell lost info from a bad card read. It would also let signs such as "+100" through, which `Integer.parseInt` accepts.

The saved values are checked first and give `MERCHANT_GET_RESULT_LOST_LOADINFO`. The counter must also stay below `Integer.MAX_VALUE`, so that `(int) (atcValue + 1)` still puts an Integer into `objList`, as `Integer.parseInt(cardAtc) + 1` does now.

Only then is the new balance parsed. If it fails, the result is `MERCHANT_GET_RESULT_CARD_ERROR`, the same code already used for an error string from the card. I keep this order so that a card returning something odd while load info is missing still reports lost info, as it does today.

The tac step gets the same treatment. If EDEPTAC is null or has nothing past its eighth character, the outcome is `MERCHANT_GET_RESULT_LOAD_FAIL`, exactly as when the proof's ResultCode is an error string.

The tac default is eight zeros, so a real tac is presumably eight characters after an eight-character prefix. A length of exactly 8 would today yield an empty tac sent with sw "9000". Under the new lines it counts as a failure, and the confirm thread still starts but carries sw "0000" and the zero tac. A caller would notice this change: such a card now gets `MERCHANT_GET_RESULT_LOAD_FAIL` instead of success.

The stale-data problem has a different cause. The four fields are assigned only after a successful init and are never cleared. Suppose order A completes `merchantDo`, then order B's `merchantDo` fails in `HFTongInitLoad`. A later `getMerchantResult` still compares the card against A's balance and amount, and starts a loadConfirm for A's tradeId, because the null check passes.

Clearing all four fields at the start of every `merchantDo` makes that case return `MERCHANT_GET_RESULT_LOST_LOADINFO`. This is honest, because nothing from B was ever stored. The comment on the fields says they are set only after a successful init, so it needs a sentence about the reset.

BT mode is unaffected in practice. `getMerchantResult` returns `MERCHANT_SUCCESS` there without reading the fields, and the BT early returns in `merchantDo` now simply leave the fields null.

Edge cases for tests:
- tradeAmount "1.00" or missing gives `MERCHANT_GET_RESULT_LOST_LOADINFO` with no confirm thread.
- cardAtc "2147483647" also gives `MERCHANT_GET_RESULT_LOST_LOADINFO`, because adding one would overflow the int.
- A balance string such as "00-1000" that is not in `CardDef.ERR_STRARRAY` gives `MERCHANT_GET_RESULT_CARD_ERROR`.
- An EDEPTAC of length 8 or null gives `MERCHANT_GET_RESULT_LOAD_FAIL`, and the confirm still goes out with sw "0000".
- A second `merchantDo` that fails in `HFTongInitLoad` after a successful first one gives lost load info.

The normal path should also be pinned. Oldbalance "00001000", tradeAmount "100", card balance "00001100" and cardAtc "000005" must still request proof with counter 6. A sixteen-character EDEPTAC must still yield its last eight characters as the tac, with sw "9000".

Other behaviour stays as it is. The result codes, the resultDesc texts, the loadConfirm fields and the success path are unchanged, and `merchantDo` still stores the fields at the same point before calling doLoad.

@@ -35,9 +35,10 @@
 	private int mMode;
 
 	/**
-	 * These four fields are set only after a successful init step in merchantDo and read by
-	 * getMerchantResult, which reports MERCHANT_GET_RESULT_LOST_LOADINFO while any of them is
-	 * still null.
+	 * These four fields are cleared at the start of every merchantDo and set again only after a
+	 * successful init step there. They are read by getMerchantResult, which reports
+	 * MERCHANT_GET_RESULT_LOST_LOADINFO while any of them is still null or, for the three numeric
+	 * ones, not a plain decimal string.
 	 */
 	private String cardAtc;
 	private String oldbalance;
@@ -86,6 +87,13 @@
 	@Override
 	public Map<String, Object> merchantDo(Map<String, Object> parames) {
 		Map<String, Object> mapResult = new HashMap<String, Object>();
+
+		// Drop the load info of any earlier order so that a failed attempt here never leaves
+		// getMerchantResult checking the card against another order's balance and amount.
+		cardAtc = null;
+		oldbalance = null;
+		tradeAmount = null;
+		tradeId = null;
 
 		Map<String, Object> mapHftMap = new HashMap<String, Object>();
 		HftProgress hftProgress = null;
@@ -254,28 +262,45 @@
 					return MERCHANT_GET_RESULT_LOST_LOADINFO;
 				}
 
+				// Saved values that are not plain decimals, or a counter that cannot be raised by
+				// one, count as lost load info; a card balance that is not one is a card error.
+				long oldValue = parseDecimal(oldbalance);
+				long amountValue = parseDecimal(tradeAmount);
+				long atcValue = parseDecimal(cardAtc);
+				if (oldValue < 0 || amountValue < 0 || atcValue < 0
+						|| atcValue >= Integer.MAX_VALUE) {
+					return MERCHANT_GET_RESULT_LOST_LOADINFO;
+				}
+
+				long newValue = parseDecimal(newbalance);
+				if (newValue < 0) {
+					return MERCHANT_GET_RESULT_CARD_ERROR;
+				}
+
 				// Example: oldbalance "00001000" and tradeAmount "100" need a new balance of 1100,
 				// or the load counts as failed.
-				if (Integer.parseInt(newbalance) != (Integer
-						.parseInt(oldbalance) + Integer.parseInt(tradeAmount))) {
+				if (newValue != oldValue + amountValue) {
 					outInt = MERCHANT_GET_RESULT_LOAD_FAIL;
 				}
 
 				// The counter is one past the value saved at init, so cardAtc "000005" becomes 6.
 				Object[] objList = { (byte) 2,
-						Integer.parseInt(cardAtc) + 1 };
+						(int) (atcValue + 1) };
 
 				// The proof read is tried only when the balance matched; its tac is EDEPTAC from
-				// the ninth character on.
+				// the ninth character on. An EDEPTAC that is missing or has nothing past its
+				// eighth character counts as a failed load.
 				if(outInt == MERCHANT_SUCCESS) {
 					Map<String, String> result = mNfcCardManager
 							.getTransProv(objList);
-					if (CardDef.ERR_STRARRAY.contains(result.get("ResultCode"))) {
+					String edepTac = result.get("EDEPTAC");
+					if (CardDef.ERR_STRARRAY.contains(result.get("ResultCode"))
+							|| edepTac == null || edepTac.length() <= 8) {
 						outInt = MERCHANT_GET_RESULT_LOAD_FAIL;
 					} else {
 						outInt = MERCHANT_SUCCESS;
 						sw = "9000";
-						tac = result.get("EDEPTAC").substring(8);
+						tac = edepTac.substring(8);
 					}
 				}
 
@@ -305,6 +330,23 @@
 			}
 		}
 		return outInt;
+	}
+
+	/**
+	 * Parses an unsigned decimal string such as "00001000"; returns -1 when the value is null,
+	 * empty, longer than 18 digits or holds anything other than the digits 0 to 9.
+	 */
+	private static long parseDecimal(String value) {
+		if (value == null || value.length() == 0 || value.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(value);
 	}
 
 	/**
